The about screen can show wrong text in two cases. The version name from the package manager goes straight into the HTML. A version such as "2.1 <beta>" loses its tag-like part, and a bare "&" is read as markup. The lowercased app name also follows the device locale, so in a Turkish locale a capital I becomes a dotless ı in the generated text. The whole body is also assembled inside view creation, so it cannot be produced or checked on its own. The about text should be correct in every locale and for any version name. It should also be possible to build it without a layout.

Right now `onCreateView` does two jobs. It inflates the layout and sets up the `TextView` with a link movement method. It also builds the whole HTML body through four `String.format` calls. Each section is formatted in place: the app description, the version, the homepage line, and finally the base format that takes the author and thanks strings. The result goes into `Html.fromHtml` with a `PrefAboutImageGetter`. Nothing of the text exists apart from the view, and two of the inserted values are treated carelessly.

The first is the version name. `getVersionName` returns whatever `versionName` the package manager reports, or an empty string on failure. That value is put unchanged into `about_format_version`, and the result is later parsed as HTML. The version name is plain text and is not part of our markup. Take "2.1 <beta>": `Html.fromHtml` sees `<beta>` as an unknown tag and drops it, so the screen shows "2.1 ". A name like "1.0 & up" happens to survive the lenient parser, but only by luck. The fix is to encode it with `TextUtils.htmlEncode` before formatting. Then "2.1 <beta>" becomes "2.1 &lt;beta&gt;" and renders as the literal text. The empty fallback encodes to an empty string, so a failed lookup looks exactly as it does today.

I deliberately do not encode the other values. `about_homepage`, `about_author`, `about_thanks` and the format strings come from our own resources. The author and thanks strings very probably carry intended markup, such as links, which the link movement method exists to make tappable. Encoding them would turn working links into visible tags. The homepage string is also likely placed inside an href by the format, so it has to stay as it is. Only the value from outside, the package info, needs escaping.

The second value is `context.getString(StringIds.app_name).toLowerCase()`. The no-argument `toLowerCase` uses the default locale. In Turkish, an uppercase "I" lowercases to the dotless "ı". An app name containing "CLIP" then yields "clıp" instead of "clip". The value sits next to `about_app_dir` in the app description format, so it is probably part of a path or link, and one wrong letter breaks it. `toLowerCase(Locale.ROOT)` gives the same result on every device and matches what English locales produce today. So nothing changes for current users outside the affected locales. `Locale.ROOT` needs a new `java.util.Locale` import.

There is also the structure. With everything inlined, the only way to see the final HTML is to inflate the fragment and read the spanned text back, which has already lost the markup. I will split the assembly into one private method per section: app description, version and homepage. A public `buildAboutSource(Context)` combines them with the author and thanks strings through `about_format_base`, in the same argument order as now. `onCreateView` then just inflates, configures the `TextView`, and passes `buildAboutSource(context)` to `Html.fromHtml` with the same image getter and a null tag handler.

The method is public rather than package-private because the settings test lives in another package. There it opens the screen with `openScreen(PrefAbout.class)` and works with the fragment instance, so it can call the builder directly with a context. The method takes a `Context` instead of calling `getActivity()` itself. That keeps it usable before the fragment is attached and keeps the application-context choice in `onCreateView`, where the existing comment describes it.

I considered an alternative: keep the inline code and only add the encode call and the locale argument. That fixes the visible defects, but the body would still be four inline format expressions. It is hard to read, and it repeats `context.getString(StringIds.app_name)` and `about_homepage` lookups inline. Inside the section methods I read `app_name` once and reuse it for both arguments. I read `about_homepage` once in the homepage builder and pass it to both placeholders. The output is the same, because the resource strings do not change between two reads.

The constructor, the `getVersionName` error handling and the class's public shape stay as they are. `PrefAboutImageGetter` is still built with `this` and the application context, as before. The `// アバウト出力` comment still sits above the `setText` call. The section comments that used to mark the inline parts (アプリ説明, バージョン, and the note about the homepage filling two placeholders) move into the javadoc and comments of the new methods, so none of them becomes stale.

For edge cases: an empty version name still gives an empty slot in the version format. A version name with a single quote becomes `&#39;`, and `Html.fromHtml` decodes that back to an apostrophe. An app name with no uppercase letters gives the same result under any locale. `String.format` itself still uses the default locale. Every placeholder here is `%s` with string arguments, so that makes no difference.

A test should pin down three things. First, the string returned by `buildAboutSource` contains the encoded version name when the package reports one with angle brackets or ampersands. With a normal dotted version the result equals what the old inline expression produced. Second, with the default locale set to Turkish, the lowercased app name in the result matches the `Locale.ROOT` lowercasing. Third, the rendered text in the about `TextView` still equals `Html.fromHtml` of the built source, so the refactoring has not changed the ordinary output.

I expect nothing else in the program to need changing. The layout ids, the string resources and the image getter are used exactly as before. The only new visible member is the builder method, and no existing caller relies on anything that moves.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 import app.resources.Id;
 import app.resources.Layout;
 import app.resources.StringIds;
+
+import java.util.Locale;
 
 /**
  * アバウトダイアログ.
@@ -48,6 +51,58 @@
     }
 
     /**
+     * アバウト本文のHTMLソースを作成する.
+     * @param context コンテキスト
+     * @return HTMLソース
+     */
+    public String buildAboutSource(final Context context) {
+        return String.format(context.getString(StringIds.about_format_base),
+                buildAppDescription(context),
+                buildVersion(context),
+                buildHomepage(context),
+                context.getString(StringIds.about_author),
+                context.getString(StringIds.about_thanks));
+    }
+
+    /**
+     * アプリ説明を作成する.
+     * @param context コンテキスト
+     * @return アプリ説明
+     */
+    private String buildAppDescription(final Context context) {
+        String appName = context.getString(StringIds.app_name);
+        // Lowercase independently of the device locale.
+        return String.format(context.getString(StringIds.about_format_app),
+                context.getString(StringIds.about_homepage),
+                context.getString(StringIds.about_app_dir),
+                appName.toLowerCase(Locale.ROOT), appName);
+    }
+
+    /**
+     * バージョンを作成する.
+     * @param context コンテキスト
+     * @return バージョン
+     */
+    private String buildVersion(final Context context) {
+        // The version name is plain text, not markup.
+        return String.format(context.getString(StringIds.about_format_version),
+                TextUtils.htmlEncode(getVersionName(context)));
+    }
+
+    /**
+     * ホームページ説明を作成する.
+     * @param context コンテキスト
+     * @return ホームページ説明
+     */
+    private String buildHomepage(final Context context) {
+        // The homepage string fills two placeholders of this format.
+        String homepage = context.getString(StringIds.about_homepage);
+        return String.format(
+                context.getString(StringIds.about_format_homepage),
+                homepage, homepage);
+    }
+
+    /**
      * ビューを生成する.
      * @param inflater inflater
      * @param container container
@@ -64,38 +119,9 @@
         // Lets links in the HTML body be tapped.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // アバウト本文作成
-        // アプリ説明
-        String descApp = String.format(context
-                .getString(StringIds.about_format_app), context
-                .getString(StringIds.about_homepage), context
-                .getString(StringIds.about_app_dir), context.getString(
-                        StringIds.app_name).toLowerCase(), context
-                        .getString(StringIds.app_name));
-
-        // バージョン
-        String version = String.format(context
-                .getString(StringIds.about_format_version),
-                getVersionName(context));
-
-        // The homepage string fills two placeholders of this format.
-        String descHomepage = String.format(context
-                .getString(StringIds.about_format_homepage), context
-                .getString(StringIds.about_homepage), context
-                .getString(StringIds.about_homepage));
-
         // アバウト出力
-        textView.setText(
-                Html.fromHtml(
-                        String.format(
-                                context.getString(StringIds.about_format_base),
-                                descApp,
-                                version,
-                                descHomepage,
-                                context.getString(StringIds.about_author),
-                                context.getString(StringIds.about_thanks)),
-                        new PrefAboutImageGetter(this, context),
-                        null));
+        textView.setText(Html.fromHtml(buildAboutSource(context),
+                new PrefAboutImageGetter(this, context), null));
         return view;
     }
 }
